The sticker test adds its two stickers with the same three steps written out twice: add a green sticker, settle, then fetch the child by a hard-coded index. Nothing checks that each add grows the layer by exactly one view, so a doubled or lost add could go unnoticed. The test should add stickers one shared way that also checks this growth.

In the sticker test each sticker comes from the same sequence. The test calls addStickerFromBitmap with solid(Color.GREEN), calls Fixtures.settle so the new view lays out, and casts layer.getChildAt(0) or layer.getChildAt(1) to StickerView. The comment explaining why settling matters sits only on the first copy. The second copy relies on the reader carrying it over. Both indices are hard-coded, and they are right only if each call adds exactly one child at the end of the layer. The test never checks that. If an add produced two views, or none, the cast would pick up an arbitrary child or throw, and the failure would point at the wrong thing.

I want one private helper that owns the add. It records the layer's child count, adds the green sticker, settles, asserts the count is now one higher, and returns the child at the old count, which is the new last one. The settling comment moves into the helper's Javadoc, so it covers every add. Both call sites shrink to `StickerView first = addSticker(editor, layer);` and the same for `second`. The comment about edit mode moving to the second sticker stays where it is, because it describes the assertions that follow.

I could fetch the new sticker with getChildAt(getChildCount() - 1) and skip the count check. That would hide the same miscount this step is meant to catch. Passing the colour as a parameter is also unnecessary, since both stickers are green and the test tells them apart by identity, not colour. The helper takes the layer as a parameter rather than looking up R.id.img_sticker_edit itself. The test already holds that reference and later asserts on it with assertSame.

For the first add, before is 0, the layer must then hold 1 child, and the helper returns getChildAt(0), the same view as today. For the second, before is 1, the count must reach 2, and it returns getChildAt(1), again the same view. The later checks still hold. Touching the first sticker takes edit back. The delete-corner tap leaves one child, and second is at index 0. If an add ever produced two views, today's code would cast whatever sits at the fixed index. The new code fails on the count assertion with expected 2, naming the real cause.

This only adds a check. Nothing is loosened, and every existing assertion in the test keeps its values and order. The helper sits next to shown and inEdit with the other private helpers, in the same Javadoc style, and it needs no new imports.

@@ -53,11 +53,7 @@
     public void stickerShowsMovesTakesEditAndDeletes() throws Exception {
         MainActivity editor = open(Fixtures.writePicture("s.jpg", Color.GRAY, 120, 80));
         ViewGroup layer = (ViewGroup) editor.findViewById(R.id.img_sticker_edit);
-        editor.addStickerFromBitmap(solid(Color.GREEN));
-        // Settling lets the new sticker lay out, so its bounds are not empty and its edit corner
-        // is drawn.
-        Fixtures.settle();
-        StickerView first = (StickerView) layer.getChildAt(0);
+        StickerView first = addSticker(editor, layer);
         RectF start = new RectF(first.getBitmapBounds());
         assertFalse(start.isEmpty());
         assertTrue(inEdit(first));
@@ -71,9 +67,7 @@
         assertEquals(start.top + 50, first.getBitmapBounds().top, 0.5f);
 
         // Adding a second sticker moves edit mode to it, so only one sticker is in edit at a time.
-        editor.addStickerFromBitmap(solid(Color.GREEN));
-        Fixtures.settle();
-        StickerView second = (StickerView) layer.getChildAt(1);
+        StickerView second = addSticker(editor, layer);
         assertTrue(inEdit(second));
         assertFalse(inEdit(first));
 
@@ -281,6 +275,19 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.backImageview)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Adds a solid green sticker and settles, which lets it lay out, so its bounds are not empty
+     * and its edit corner is drawn. The layer must grow by exactly one child; returns that new
+     * last child.
+     */
+    private static StickerView addSticker(MainActivity editor, ViewGroup layer) {
+        int before = layer.getChildCount();
+        editor.addStickerFromBitmap(solid(Color.GREEN));
+        Fixtures.settle();
+        assertEquals(before + 1, layer.getChildCount());
+        return (StickerView) layer.getChildAt(before);
+    }
+
     /** Whether the sticker draws its red delete corner (only drawn in edit) just left of its top-left. */
     private static boolean inEdit(StickerView sticker) {
         // Draws the whole sticker view offscreen and requires the pixel 8 left of the bounds, at
